The project screen decides which tabs to build from the account type, but later actions check the account again, each with its own order and conditions. Accounts that fall into the default three-tab layout never load their recommendation tab on first display. Their lists are not reloaded when the user switches between roadshow and showcase, or after a recommendation broadcast. Accounts whose login flag and account type disagree can hit a page that was never built, which crashes or leaves the list empty. Every later action should act on the tabs that were actually built.

initComp sorts the account into one of four layouts. It tests enterprise, then park, then investor, and otherwise uses a fallback. Each branch combines login_flag with accType using "or". Enterprise gets only totalComponent. Park gets totalComponent and careComponent. Investor and the fallback both get recommendComponent, totalComponent and careComponent, with the recommendation page first. The pages that exist for the life of the view are therefore fixed here, and the three fields record them: a field that is still null means that page was never created.

Almost every method after that makes its own account decision again instead of asking which pages exist. The showcase click handler on title2_tab_title_tv, getRoadshow_company_tab, updateRoadshowData and updateShowData repeat the enterprise, park and investor chain, but they have no final else. A fallback account therefore has a full three-page layout, yet switching mode or receiving a recommendation broadcast reloads nothing. The only effect is the button style change. The comment in the showcase handler even admits that accounts matching no branch get only the style change.

lazyLoad is worse. It tests accType "投资人" or login_flag 2. Everything else loads only totalComponent, including the fallback layout. For a fallback account, such as login_flag 0 with some other accType, the first visible page is the recommendation list, and nothing ever asks it to load. The user lands on an empty first tab. The favourites count is not fetched either, so the third tab stays plain "收藏".

The opposite mismatch also exists, because lazyLoad checks the investor condition with accType first while initComp checks enterprise first. Take login_flag 1 with accType "投资人". initComp builds the single-page enterprise layout, so recommendComponent is null. lazyLoad still takes the investor path. It first starts getCountMyAttentionList, whose callback calls adaPter.setPageTitle(2, ...) on an adapter with one page, which probably fails. Then it calls recommendComponent.lazyLoad(), which throws a NullPointerException. The catch block logs it, but totalComponent.lazyLoad() is never reached, so the only page stays empty. updateRecommendData tests accType alone, so for that same account it calls recommendComponent.listViewComponent.doRefersh() without any catch. updateTotalData also tests accType alone. A park account recognised only by login_flag 3 is never refreshed there, and neither is a login_flag 2 investor whose accType is different.

The root cause is that the layout decision is duplicated in eight places with four different shapes. The robust fix is to stop re-deriving it. The fields recommendComponent, totalComponent and careComponent already encode the layout exactly. totalComponent always exists. recommendComponent exists exactly for the three-page layouts. careComponent exists for park and the three-page layouts. initData already works this way, using careComponent != null to decide whether to install the favourites count callback, and the two broadcast receivers null-check each child before reloading it. I am extending that convention to the rest of the class.

I also considered a second option: a private helper that reproduces initComp's branch order and returns a layout category. It would fix the ordering mismatch, but it still reads LoginMoudle each time. LoginMoudle is shared state and could change while this view is alive, for example after a re-login, and the pages would then disagree with the helper again. The child fields cannot drift like that, and they need no new state. I am also not reordering the account checks in initComp. Which layout an account receives is a product decision, and the bug lies only in the later code that disagrees with it.

In the showcase handler, the three branches collapse into one block. It keeps the existing flag logic. When showDataIsUpdate is false, it runs a full lazyLoad and sets the flag. When the flag is true and the device is offline, it runs lazyLoad. When the flag is true and the device is online, it reads local data. The recommendation call in each case is made only when recommendComponent is non-null, and it comes before the total call, as in the investor branch today. For enterprise and park accounts the calls are identical to before. For investors they are identical too. Fallback accounts now get the investor behaviour, which matches their pages.

getRoadshow_company_tab has two different flag rules. The enterprise and park branches set roadshowDataIsUpdate back to true whether or not the device is online. The investor branch does so only after the online refresh. I keep both rules and choose between them by recommendComponent: null takes the single-list rule, non-null takes the three-page rule. The two single-list branches were already identical to each other, so merging them changes nothing for those accounts.

In lazyLoad the condition becomes recommendComponent != null. Every three-page layout then fetches the favourites count and loads the recommendation list, and the rest load only the total list. This also ensures that setPageTitle(2, ...) in the count callback runs only when a third page exists. I update the comment there so it no longer ties index 2 to investors alone. The request's cache type choice and the surrounding try/catch stay as they are.

updateRecommendData now checks recommendComponent != null instead of accType. updateTotalData checks careComponent != null, which means the park and three-page layouts. This keeps its current exclusion of the enterprise single-page layout, whose comment says enterprise is not refreshed there, and it now includes login_flag-only park and investor accounts and the fallback layout. The ten-minute threshold, the cache keys and the empty-list shortcut are unchanged.

updateRoadshowData and updateShowData both become the same short body. They refresh recommendComponent first if it exists, then totalComponent. After that, each marks the other mode stale as it does today. This fixes the recommendation broadcast for fallback accounts, whose receiver currently reloads only the recommendation list through its own null check and then refreshes nothing else.

Two cases are worth spelling out. For login_flag 0 with an unrecognised accType, the first visible lazyLoad today loads only totals and the showcase click reloads nothing. Afterwards, the first load fetches the favourites count, loads recommendations, and titles the third tab "收藏(n)", and the showcase click loads both lists. For login_flag 1 with accType "投资人", lazyLoad today throws before loading anything. Afterwards it calls totalComponent.lazyLoad() and sends no count request. updateRecommendData becomes a no-op for that account instead of crashing.

Some things are deliberately left alone. The receiver registration in onViewCreated still keys on login_flag != 1. Both receivers already tolerate missing pages, so registration is harmless either way. The title click tracking, the in-progress guard, projectFlag values and every server request keep their current shape.

A test should build the fragment for each of the four layouts, including the two mismatched flag combinations. It should then assert which child reload and refresh methods are called by the first visible load, by a showcase click with each state of showDataIsUpdate, by a roadshow switch online and offline, and by each update method. It should also check that page title index 2 is set only when three pages exist.

@@ -340,50 +340,29 @@
 
                 title3_tab_title_tv.setBackgroundResource(R.color.transparent);
                 title3_tab_title_tv.setTextColor(getResources().getColor(R.color.bondblue));
-                // 企业项目用户
-                if (LoginMoudle.getInstance().login_flag == 1 ||
-                        "企业项目".equals(LoginMoudle.getInstance().accType)) {
-                    // The first showcase switch after a roadshow refresh always runs a full
-                    // lazyLoad and sets the flag. Later switches run lazyLoad only when offline
-                    // and otherwise read the locally held list.
-                    if (!showDataIsUpdate) {
+                // The pages created in initComp decide what is reloaded, so every layout,
+                // including the fallback three-page one, reloads the lists it actually shows;
+                // the recommendation list comes first when it exists.
+                // The first showcase switch after a roadshow refresh always runs a full
+                // lazyLoad and sets the flag. Later switches run lazyLoad only when offline
+                // and otherwise read the locally held list.
+                if (!showDataIsUpdate) {
+                    if (recommendComponent != null) {
+                        recommendComponent.lazyLoad();
+                    }
+                    totalComponent.lazyLoad();
+                    showDataIsUpdate = true;
+                } else {
+                    if (!activity.isNetworkAvailable()) {
+                        if (recommendComponent != null) {
+                            recommendComponent.lazyLoad();
+                        }
                         totalComponent.lazyLoad();
-                        showDataIsUpdate = true;
                     } else {
-                        if (!activity.isNetworkAvailable()) {
-                            totalComponent.lazyLoad();
-                        } else {
-                            totalComponent.getTotalLocalListData();
+                        if (recommendComponent != null) {
+                            recommendComponent.getRecommandLocalListData();
                         }
-                    }
-                } else if (LoginMoudle.getInstance().login_flag == 3 ||
-                        "园区".equals(LoginMoudle.getInstance().accType)) {
-                    if (!showDataIsUpdate) {
-                        totalComponent.lazyLoad();
-                        showDataIsUpdate = true;
-                    } else {
-                        if (!activity.isNetworkAvailable()) {
-                            totalComponent.lazyLoad();
-                        } else {
-                            totalComponent.getTotalLocalListData();
-                        }
-                    }
-                } else if (LoginMoudle.getInstance().login_flag == 2 ||
-                        "投资人".equals(LoginMoudle.getInstance().accType)) {
-                    // Investor accounts reload both the recommendation and the full list, in the
-                    // same pattern; accounts matching no branch get only the style change.
-                    if (!showDataIsUpdate) {
-                        recommendComponent.lazyLoad();
-                        totalComponent.lazyLoad();
-                        showDataIsUpdate = true;
-                    } else {
-                        if (!activity.isNetworkAvailable()) {
-                            recommendComponent.lazyLoad();
-                            totalComponent.lazyLoad();
-                        } else {
-                            recommendComponent.getRecommandLocalListData();
-                            totalComponent.getTotalLocalListData();
-                        }
+                        totalComponent.getTotalLocalListData();
                     }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -462,18 +441,18 @@
      */
     public void lazyLoad() {
         try {
-            // Investor detection here checks accType first and login_flag second, with the same
-            // effect as the branches in initComp.
-            if ("投资人".equals(LoginMoudle.getInstance().accType)
-                    || LoginMoudle.getInstance().login_flag == 2) {
+            // A recommendation page exists only in the three-page layout built by initComp, for
+            // investors and for the fallback account type alike, so the page decides the path
+            // rather than a second, differently ordered account check.
+            if (recommendComponent != null) {
                 // Online it asks the network for the favourites count; offline it passes
                 // DEFAULT_CACHE_NET instead, so the count can come from cache.
                 getCountMyAttentionList(
                         activity.isNetworkAvailable() ? CacheType.DEFAULT_NET : CacheType.DEFAULT_CACHE_NET);
                 recommendComponent.lazyLoad();
             } else {
-                // Every other account, including park and the fallback three-page type, starts by
-                // loading only the full list.
+                // Enterprise and park layouts have no recommendation page and start by loading
+                // only the full list.
                 totalComponent.lazyLoad();
             }
         } catch (Exception e) {
@@ -528,12 +507,12 @@
     private void getRoadshow_company_tab() {
         // Sets roadshow mode before reloading, so the child fragments and the receivers see "1".
         ProjectModule.getInstance().projectFlag = "1";
-        // 企业项目用户
-        if (LoginMoudle.getInstance().login_flag == 1 ||
-                "企业项目".equals(LoginMoudle.getInstance().accType)) {
-            // After a showcase refresh the flag is false. Online this forces a pull-to-refresh on
-            // the list; offline it falls back to lazyLoad. Either way the flag is set back to
-            // true.
+        // The pages created in initComp decide what is reloaded, so the fallback three-page
+        // layout is refreshed like the investor layout instead of being skipped.
+        if (recommendComponent == null) {
+            // Enterprise and park layouts. After a showcase refresh the flag is false. Online
+            // this forces a pull-to-refresh on the list; offline it falls back to lazyLoad.
+            // Either way the flag is set back to true.
             if (!roadshowDataIsUpdate) {
                 if (!activity.isNetworkAvailable()) {
                     totalComponent.lazyLoad();
@@ -548,26 +527,9 @@
                     totalComponent.getTotalLocalListData();
                 }
             }
-        } else if (LoginMoudle.getInstance().login_flag == 3 ||
-                "园区".equals(LoginMoudle.getInstance().accType)) {
-            if (!roadshowDataIsUpdate) {
-                if (!activity.isNetworkAvailable()) {
-                    totalComponent.lazyLoad();
-                } else {
-                    totalComponent.listViewComponent.doRefersh();
-                }
-                roadshowDataIsUpdate = true;
-            } else {
-                if (!activity.isNetworkAvailable()) {
-                    totalComponent.lazyLoad();
-                } else {
-                    totalComponent.getTotalLocalListData();
-                }
-            }
-        } else if (LoginMoudle.getInstance().login_flag == 2 ||
-                "投资人".equals(LoginMoudle.getInstance().accType)) {
-            // For investors the flag is set back only after the online refresh, so an offline
-            // switch leaves it false and the next online switch still refreshes.
+        } else {
+            // For three-page layouts the flag is set back only after the online refresh, so an
+            // offline switch leaves it false and the next online switch still refreshes.
             if (!roadshowDataIsUpdate) {
                 if (!activity.isNetworkAvailable()) {
                     totalComponent.lazyLoad();
@@ -604,9 +566,9 @@
             Lg.print("Exception", e.getMessage());
         }
         long current_time = new Date().getTime();
-        // Only accType is checked here, not login_flag, so an investor recognised only by
-        // login_flag 2 gets no update.
-        if ("投资人".equals(LoginMoudle.getInstance().accType)) {
+        // Applies whenever initComp built a recommendation page, which is exactly the
+        // three-page layout, whichever account check selected it.
+        if (recommendComponent != null) {
             if (ProjectModule.getInstance().prosize_recommend > 0) {
                 long update_time = current_time - last_time;
                 // The list is refreshed only when more than 600000 ms (10 minutes) have passed
@@ -638,10 +600,9 @@
             Lg.print("Exception", e.getMessage());
         }
         long current_time = new Date().getTime();
-        // Applies to investor and park accounts by accType only; enterprise accounts are not
-        // refreshed here.
-        if ("投资人".equals(LoginMoudle.getInstance().accType)
-                || "园区".equals(LoginMoudle.getInstance().accType)) {
+        // Applies to every layout with a favourites page (park and three-page layouts); the
+        // enterprise single-page layout is not refreshed here.
+        if (careComponent != null) {
             if (ProjectModule.getInstance().prosize_tol > 0) {
                 long update_time = current_time - last_time;
                 if (update_time > 10 * 60 * 1000) {//10分钟更新一次
@@ -708,8 +669,8 @@
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
-                    // Index 2 is the favourites page in the three-page layout that lazyLoad uses
-                    // for investors.
+                    // Index 2 is the favourites page in the three-page layout, the only layout
+                    // for which lazyLoad requests this count.
                     adaPter.setPageTitle(2, "收藏" + "(" + count + ")");
                 }
             }
@@ -860,19 +821,12 @@
      * 更新路演主数据
      */
     public void updateRoadshowData() {
-        // Refreshes the active lists for the account type, using the same branch order as
-        // initComp.
-        if (LoginMoudle.getInstance().login_flag == 1 ||
-                "企业项目".equals(LoginMoudle.getInstance().accType)) {
-            totalComponent.listViewComponent.doRefersh();
-        } else if (LoginMoudle.getInstance().login_flag == 3 ||
-                "园区".equals(LoginMoudle.getInstance().accType)) {
-            totalComponent.listViewComponent.doRefersh();
-        } else  if (LoginMoudle.getInstance().login_flag == 2 ||
-                "投资人".equals(LoginMoudle.getInstance().accType)) {
+        // Refreshes the lists of the pages created in initComp, recommendations first, so the
+        // fallback three-page layout is refreshed too.
+        if (recommendComponent != null) {
             recommendComponent.listViewComponent.doRefersh();
-            totalComponent.listViewComponent.doRefersh();
-        }
+        }
+        totalComponent.listViewComponent.doRefersh();
         // Marks showcase data stale so the next switch to showcase runs a full load instead of
         // reading local data.
         showDataIsUpdate = false;
@@ -882,17 +836,11 @@
      * 更新展示主数据
      */
     public void updateShowData() {
-        if (LoginMoudle.getInstance().login_flag == 1 ||
-                "企业项目".equals(LoginMoudle.getInstance().accType)) {
-            totalComponent.listViewComponent.doRefersh();
-        } else if (LoginMoudle.getInstance().login_flag == 3 ||
-                "园区".equals(LoginMoudle.getInstance().accType)) {
-            totalComponent.listViewComponent.doRefersh();
-        } else  if (LoginMoudle.getInstance().login_flag == 2 ||
-                "投资人".equals(LoginMoudle.getInstance().accType)) {
+        // Same page-based refresh as updateRoadshowData.
+        if (recommendComponent != null) {
             recommendComponent.listViewComponent.doRefersh();
-            totalComponent.listViewComponent.doRefersh();
-        }
+        }
+        totalComponent.listViewComponent.doRefersh();
         // Marks roadshow data stale so the next switch to roadshow forces a refresh.
         roadshowDataIsUpdate = false;
     }
